The tab screen keeps track of its page fragments in the order they happen to be created, not by the page each one sits on. When the screen opens on a tab other than the first, "scroll to top" can act on the wrong page. After the pager restores its pages from saved state, none of them are tracked, so scroll-to-top, tab re-taps and removal of deleted articles silently do nothing. Each lookup should reach the fragment that actually sits at a given page, whether the pager created it fresh or restored it.

Today the adapter keeps an `ArrayList<BaseFragment> fragments`, and the only place that fills it is `getItem`. Each branch except `default:` creates a fragment, marks it lazy and appends it before returning it. Three public entry points then read that list. `scrollToTop` indexes it with `viewPager.getCurrentItem()`. `notifyTabChanged` and `updateSelectedIds` walk it looking for `ListArticleFragment` or `MyBeautifyMainFragment` instances. The activity calls all three: `updateSelectedIds(pendingIds)`, `notifyTabChanged(pendingIndex)` and `scrollToTop()`.

The first problem is that the list index is not the page position. `scrollToTop` assumes `fragments.get(currentItem)` is the fragment on page `currentItem`. But the list is in creation order, and creation order follows how `ViewPager` populates pages. As far as I know the pager builds the current page first, then the pages to its left going down, then those to its right going up. `onCreateView` calls `setCurrentItem(defaultIndex)` before the first layout, so the first populate already starts at `defaultIndex`. Take three tabs and `defaultIndex` 1. The creation order is probably 1, 0, 2, so the list holds [tab1, tab0, tab2]. With the current item at 1, `scrollToTop` picks `fragments.get(1)`, which is tab0. The wrong list gets scrolled, or nothing happens if tab0 is the other kind of fragment. Only `defaultIndex` 0 happens to line up.

The second problem is state restoration. `FragmentStatePagerAdapter.instantiateItem` only calls `getItem` when it has no saved fragment for that position. After the pager's state is restored, it hands back the restored instances directly, so `getItem` never runs and the list stays empty. Then `scrollToTop` bails out on `currentItem >= fragments.size()`, and the other two methods loop over nothing. Deleting articles elsewhere would leave stale rows in the restored lists.

The natural fix is to track fragments where the adapter actually hands them to the pager, and to key them by position. I will override `instantiateItem` in `ArticlePagerAdapter`, call super, and record the result under its position if it is a `BaseFragment`. That covers fresh fragments, since super calls `getItem`, and restored ones alike. The `default:` branch returns a bare `Fragment`. For that case I clear the slot instead of recording it, so a stale entry can never linger there. I will also override `destroyItem` to drop the entry before delegating to super. I only remove it if the stored instance is the one being destroyed, so a late destroy cannot evict a newer fragment at the same position.

For the container I will use `SparseArray<BaseFragment>` from `android.util`, which needs one new import. Keys are small ints, and a `SparseArray` keeps its keys sorted. Iterating `valueAt(0..size-1)` therefore yields fragments in page order. That keeps the walk in `notifyTabChanged` and `updateSelectedIds` deterministic, instead of depending on creation order as it does now.

I also considered keeping the list and inserting at the position index, or padding it with nulls. That is awkward with an `ArrayList`, because `add(index, …)` shifts later entries and `set` fails past the end. It would also still miss restored fragments unless the hook moves to `instantiateItem` anyway. Another option is to look fragments up in the `FragmentManager` by tag. `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing to look them up by. Hooking `instantiateItem` is the standard way to get at them, and it keeps everything inside the adapter.

The adapter gains two small accessors. `getFragment(int position)` returns the fragment on that page or null. `getFragments()` returns a fresh `ArrayList<BaseFragment>` in page order. The three callers in the fragment switch to these. Returning a copy keeps the callers' for-each loops safe if a page is instantiated or destroyed during iteration, which is unlikely but costs nothing to rule out.

`getItem` no longer appends to anything, so the three `fragments.add(...)` lines go. Otherwise the creation logic stays exactly as it is: the same fragment types per `item.type`, the same arguments bundle for `ProductTabListContentFragment`, and the same `setIsLazyLoad(true)` calls. I add a short comment on the field explaining where it is filled, because a reader of `getItem` would otherwise wonder how the map gets its entries.

In `scrollToTop`, the bounds check against `fragments.size()` no longer makes sense. It is replaced by a null check on the result of `getFragment(currentItem)`. The dispatch by type that follows is unchanged. `ListArticleFragment` gets `scrollToTopIfNotEmpty()`, and `MyBeautifyMainFragment` gets `listView.setSelection(0)` when its adapter is non-empty. The existing `pagerAdapter == null` guard stays.

`updateSelectedIds` keeps its `pagerAdapter == null` guard and loops over `getFragments()`. The old `fragments == null` check is gone, since the map is initialised in the field declaration and `getFragments()` never returns null. The per-fragment work is untouched: group loaders get `removeByIds(ids)` and the beautify fragment gets `removeArticles(ids)`.

`notifyTabChanged` is the one reader that currently dereferences `pagerAdapter` without checking it. Since I am changing how it obtains the fragments anyway, I give it the same `pagerAdapter == null` early return that its two siblings already have. The old loop variable was declared as `Fragment` and then cast back to `BaseFragment`. Iterating `getFragments()` yields `BaseFragment` directly, so the cast disappears. The position and request-type branches, 1 for beautify, 3 for type 4 and 2 for type 5, stay as they are.

On edge cases: with `setOffscreenPageLimit(getCount() - 1)`, every page normally stays alive, so `destroyItem` should rarely fire. It still has to be correct when the adapter's data or the limit changes. If a page has not been instantiated yet, `getFragment` returns null, and `scrollToTop` simply does nothing, as the old bounds check did when the list was short. With zero tabs the map is empty and all three methods are no-ops. The default branch's plain `Fragment` is never exposed, which matches the old behaviour where it was never added to the list.

Nothing outside this file touches `pagerAdapter` or its fields. The adapter is a package-private inner class used only here, so retyping `fragments` breaks no callers. The public methods keep their signatures and their observable behaviour in the cases that already worked. The only difference a caller sees is that they now also reach the right fragment when the default tab is not 0, and after state restore.

A test should open the tab fragment with three `type 2` tabs and `defaultIndex` 1, then check that `scrollToTop` reaches the page-1 fragment rather than the page-0 one. A second test should save and restore the pager state and check that `updateSelectedIds` still reaches the restored `ListArticleFragment` instances. A third should call `notifyTabChanged` before `onCreateView` and check that it returns without throwing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,9 @@
 	}
 	
 	public void notifyTabChanged(int position) {
-		ArrayList<BaseFragment> fragments = pagerAdapter.fragments;
-		if(fragments == null) return;
-		
-		for(Fragment fragment : fragments){
-			BaseFragment frag = (BaseFragment) fragment;
+		if(pagerAdapter == null) return;
+		
+		for(BaseFragment frag : pagerAdapter.getFragments()){
 			if(position == 1){
 				if(frag instanceof MyBeautifyMainFragment){
 					MyBeautifyMainFragment beautifyFrag = (MyBeautifyMainFragment) frag;
@@ -166,13 +165,11 @@
 	
 	public void scrollToTop(){
 		if(pagerAdapter == null) return;
-		ArrayList<BaseFragment> fragments = pagerAdapter.fragments;
-		if(fragments == null) return;
 		
 		int currentItem = viewPager.getCurrentItem();
-		if(currentItem >= fragments.size()) return;
-		
-		BaseFragment fragment = fragments.get(currentItem);
+		BaseFragment fragment = pagerAdapter.getFragment(currentItem);
+		if(fragment == null) return;
+		
 		if(fragment instanceof ListArticleFragment){
 			ListArticleFragment listFrag = (ListArticleFragment) fragment; 
 			listFrag.scrollToTopIfNotEmpty();
@@ -188,10 +185,46 @@
 	
 	class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 		ArrayList<TabItem> tabs = new ArrayList<ArticleListTabFragment.TabItem>();
-		ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+		/**
+		 * Live tab fragments keyed by their pager position. Filled from
+		 * instantiateItem so that fragments handed back by the pager after a
+		 * state restore are tracked as well as freshly created ones.
+		 */
+		SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 		
 		public ArticlePagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment) {
+				fragments.put(position, (BaseFragment) item);
+			} else {
+				fragments.remove(position);
+			}
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (fragments.get(position) == object) {
+				fragments.remove(position);
+			}
+			super.destroyItem(container, position, object);
+		}
+		
+		BaseFragment getFragment(int position) {
+			return fragments.get(position);
+		}
+		
+		ArrayList<BaseFragment> getFragments() {
+			ArrayList<BaseFragment> result = new ArrayList<BaseFragment>(fragments.size());
+			for (int i = 0; i < fragments.size(); i++) {
+				result.add(fragments.valueAt(i));
+			}
+			return result;
 		}
 
 		@Override
@@ -206,7 +239,6 @@
 				case 0:
 					BaseFragment fragment1 = new MyBeautifyMainFragment();
 					fragment1.setIsLazyLoad(true);
-					fragments.add(fragment1);
 					return fragment1;
 				case 1:
 					ProductTabListContentFragment fragment = new ProductTabListContentFragment();
@@ -216,13 +248,11 @@
 					bundle.putString("get_url_key", item.url);
 					fragment.setArguments(bundle);
 					fragment.setIsLazyLoad(true);
-					fragments.add(fragment);
 					return fragment;
 				case 2:
 					BaseFragment fragment2;
 					fragment2 = ListArticleFragment.newInstance(item.requestType, item.url, false);
 	                fragment2.setIsLazyLoad(true);
-					fragments.add(fragment2);
 					return fragment2;
 				default:
 					return new Fragment();
@@ -236,10 +266,8 @@
 	
 	public void updateSelectedIds(ArrayList<Long> ids) {
 		if(pagerAdapter == null) return;
-		ArrayList<BaseFragment> fragments = pagerAdapter.fragments;
-		if(fragments == null) return;
-		
-		for(BaseFragment fragment : fragments){
+		
+		for(BaseFragment fragment : pagerAdapter.getFragments()){
 			if(fragment instanceof ListArticleFragment){
 				ListArticleFragment articleFrag = (ListArticleFragment) fragment;
 				BaseListLoader listLoader = articleFrag.presenter;
